The photo stamp flow test hides where it breaks. If the screen started after the album or the crop is not the one it expects, it waits out the whole polling time with no hint of what opened instead. It passes RESULT_OK to the crop screen even when the border screen cancelled. It passes the crop result on without checking that one was set. A missing or undecodable saved JPEG ends in a bare exception. Each step should fail at the step that went wrong, with a message that says what was wrong.

The test walks through the album, the shape crop, the border screen, the fragment and the save. It hands each result on by hand, because Robolectric only records started intents. Most steps assume the step before worked. When one did not, the failure shows up later and somewhere else, or as a timeout. I want each step checked where it happens, without loosening any check the test already makes.

The first weak point is `waitForStarted`. It peeks at the head of the recorded intents and only consumes the head when the head targets the expected screen class. If the head targets some other screen, every poll sees the same intent, because peeking never moves past it. The wait then runs until `waitFor` gives up. This test only ever looks for one screen per activity, so a wrong intent at the head can never be waited past to reach the right one. Stopping the wait there and naming the intent that did open is stricter, not looser.

I keep the `fail` call outside the lambda. `waitFor` probably polls a callable until it returns true or time runs out. Whether it rethrows or retries on an assertion error thrown inside is something I would still have to check. So the lambda records either the matching intent or the one in the way and returns true. After the wait, `fail` reports `screen.getSimpleName()` together with the offending intent. `fail` is already imported and so far unused. When nothing has been started yet, the lambda still returns false, so the plain waiting behaviour is unchanged.

Take the case where the crop screen starts some other screen before `CropBorderActivity`. Today the peek returns that intent on every poll, the class-name check is false each time, and the test ends with a timeout. With the new lines the first poll records it, the wait ends at once, and the message says CropBorderActivity should open next and prints the intent that did. When the border intent is at the head, both versions consume it and return it the same way.

The second weak point is the border screen's result. After `border::isFinishing`, the test calls `receiveResult` with a literal `Activity.RESULT_OK` and whatever `getResultIntent()` returns. Suppose the OK button cancels or finishes without a result, with code 0 and a null intent. The crop screen is then told OK with a null intent. The failure appears later, at the crop's own result or at the focused stamp. I assert the border's result code is `RESULT_OK` and its intent is non-null before passing them on. Passing the literal after that assertion is equivalent, so the call keeps its form and only takes the checked intent.

The crop step already asserts its result code but never checks its intent. That intent goes straight into `fragment.onActivityResult(1003, ...)`, where a null would surface as a focused stamp that never appears and another timeout. I read the intent once, assert it is non-null, and pass that same reference. I leave the request codes 1001 and 1003 alone. Deriving them from the recorded launches would change what the fragment is told, and that belongs to a different task.

The last step picks the final insert statement and decodes the file named in its DATA column. With no inserts, `inserts.get(-1)` throws an index error. With a null path or a file that does not decode, `saved` is null and `getPixel` throws a bare NullPointerException. I assert that the inserts are not empty, that the path is non-null, and that the decoded bitmap is non-null, printing the path in that last message. The centre-pixel check that follows stays exactly as it is, thresholds included.

Nothing else in the flow changes. The same buttons are pressed, the same waits run in the same order, and the same request codes are used. When everything works, every new assertion passes and the results handed on are the same objects as today. Only the failure paths differ. Each now stops at the step that broke and says what it found.

@@ -64,19 +64,28 @@
 
     /**
      * Peeks first, so the recorded intent is removed with getNextStartedActivity only once it
-     * targets the given screen class.
+     * targets the given screen class. When the next recorded intent targets another screen, the
+     * wait stops and the test fails naming that intent, because peeking never gets past it.
      */
     private static Intent waitForStarted(final ShadowActivity shadow, final Class<?> screen) throws Exception {
-        // A one-element array, because the lambda cannot assign to a local variable.
+        // One-element arrays, because the lambda cannot assign to a local variable.
         final Intent[] started = new Intent[1];
+        final Intent[] other = new Intent[1];
         waitFor(() -> {
             Intent next = shadow.peekNextStartedActivity();
-            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 started[0] = shadow.getNextStartedActivity();
-                return true;
+            } else {
+                other[0] = next;
             }
-            return false;
+            return true;
         });
+        if (started[0] == null) {
+            fail(screen.getSimpleName() + " should open next, but the next started intent is " + other[0]);
+        }
         return started[0];
     }
 
@@ -109,14 +118,21 @@
         waitFor(() -> ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(border, "bitmapParam"), "getBitmap") != null);
         border.findViewById(R.id.ok).performClick();
         waitFor(border::isFinishing);
+        // The border screen must finish with OK and a result; a cancel would otherwise be passed on
+        // as OK and fail only later at the crop or the stamp.
+        assertEquals("border screen result", Activity.RESULT_OK, shadowOf(border).getResultCode());
+        Intent borderResult = shadowOf(border).getResultIntent();
+        assertNotNull("border screen result intent", borderResult);
         // The border screen's result is handed to the crop screen by hand, with the border intent
         // as the request.
-        shadowOf(crop).receiveResult(borderIntent, Activity.RESULT_OK, shadowOf(border).getResultIntent());
+        shadowOf(crop).receiveResult(borderIntent, Activity.RESULT_OK, borderResult);
         waitFor(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        assertNotNull("crop screen result intent", cropResult);
 
         // The crop screen's result goes to the fragment, which should then focus a new stamp.
-        fragment.onActivityResult(1003, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        fragment.onActivityResult(1003, Activity.RESULT_OK, cropResult);
         waitFor(() -> ctrl.getFocusedStamp() != null);
         final String id = ctrl.getFocusedStamp().stampItem.id;
         assertTrue(id, id.startsWith("mystamp_"));
@@ -137,9 +153,13 @@
         activity.findViewById(R.id.next_btn).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SHARE") != null);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertTrue("the photo is saved through the content resolver", !inserts.isEmpty());
         // The last insert's DATA column gives the saved file's path, which is decoded back to
         // check pixels.
-        Bitmap saved = BitmapFactory.decodeFile(inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        String savedPath = inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+        assertNotNull("the saved photo's path", savedPath);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertNotNull("the saved photo decodes: " + savedPath, saved);
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // The base photo has red 90 and blue 200, so a centre with red above 200 and blue below 80
         // shows the red picked photo drawn over it.
